The goods search tests leave several promised behaviours unchecked. The second test squeezes two cases into one method. Its unknown-code half never checks that the search screen actually finishes. Neither half shows that the choice screen stays closed. The several-goods test says the search may only be finishing once the choice comes back, but it never checks this. Each case should stand as its own test and pin down these points. Then a search that wrongly opens the choice screen, or closes too early, shows up as a failure. The start-type-confirm steps also repeat in every case and should be shared.

Every case today opens the search the same way. It builds an Intent from the logged-in `login` activity, starts `SearchGoodsActivity` through `start.start`, types a code into `R.id.goods_barcode` and clicks `R.id.sure`. These three lines appear once in the several-goods test and twice in the second test. They are the whole "search for a code" action, so I want one private method that takes the code and returns the started search. The cases then read as "search for X, expect Y" and nothing else.

The second test, `aCodeOfOneGoodsComesBackAtOnceAndAnUnknownCodeComesBackEmpty`, tests two unrelated outcomes one after the other. If the one-goods half fails, the unknown-code half never runs. Its own comment explains that it needs a fresh activity because the first one has finished, which already shows that these are separate scenarios. I am splitting it into two tests, one for the code with one goods and one for the unknown code. Each starts from the cashier login in `logIn`. Nothing from the original is lost. The one-goods test keeps its `isFinishing`, code 17 and ten-field list assertions. The unknown-code test keeps code 17 and the null "oneGoods" extra.

Three holes need sharpening. First, for "6900000000000" the test only asserts result code 17 and a null list. It never asserts `isFinishing()`, yet the file's own description says an unknown code "also ends with 17". A search that set the result and stayed open would pass. I am adding `assertTrue(unknown.isFinishing())`.

Second, the header says a code with one goods "finishes at once". That implies no trip through `SearchGoodsResActivity`, but nothing checks it. A search that opened the choice screen and also set a result would slip through. I want both new tests to assert that no choice screen was started.

Third, the several-goods test carries the comment "only after that may the search be finishing". Only the "after" part is asserted today. If the search finished as soon as it opened the choice, the test would still pass as long as `start.back` delivered the result. I am adding `assertFalse(search.isFinishing())` just before `start.back(choice, search)`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

To check that no choice screen opened, one option is to reuse `start.next(search, SearchGoodsResActivity.class)` and expect it to fail. I do not know how that helper fails when there is nothing to go to, and a test that relies on an exception it cannot see is brittle. Robolectric's `shadowOf(activity).getNextStartedActivity()` is plainer. Activity starts in Robolectric are probably recorded in one shared queue, though. The launch and the login in `logIn` may have queued starts of their own, so a bare `assertNull` on the first entry could fail for the wrong reason. Instead I drain the queue with a loop. For every queued Intent I assert that its component is either absent or not `SearchGoodsResActivity`. Unrelated starts from the login are tolerated, and a start of the choice screen fails the test. Draining only happens in the two cases that never continue to another screen, so it cannot take an Intent away from `start.next` in the several-goods test.

Two example inputs show the result. For "6925303721039", the present code asserts finishing, 17 and the list starting "农夫山泉饮用天然水", "SP2001". The new code asserts the same three things and also that no queued start targets `SearchGoodsResActivity`. For "6900000000000", the present code asserts 17 and a null "oneGoods". The new code also asserts that the search is finishing and that no choice screen was opened. For "SP2002", the present and new code both reach the choice screen, click tag 1, get 171 and then 17 with the "可口可乐" list. The new code also fails if the search is already finishing while the choice is still open.

Edge cases come from the queued Intents themselves. An implicit Intent has a null `getComponent()`, so I guard against that before reading `getClassName()`. I compare class names with `SearchGoodsResActivity.class.getName()` rather than rely on object identity. The shared search method returns `SearchGoodsActivity`, the type the tests already pass to `type`, `click`, `start.next` and `start.back`, so no call changes its meaning.

The header comment has to stay true. It already says an unknown code ends with 17 and carries no list. I am extending it to say that the search stays open while the cashier chooses, and that neither a single match nor an unknown code opens the choice screen. The comment about needing a fresh search activity goes away along with the combined test, since each case now starts its own.

Every assertion the file made before still stands, in the same order relative to its own case. The only changes are more checks and the shared opening steps. What these tests now pin down is this. A code with several goods keeps the search alive until the choice returns 171. A code with one goods and an unknown code both finish with 17 without ever starting `SearchGoodsResActivity`, one with the ten fields and one with no list.

@@ -2,8 +2,9 @@
  * Logs a cashier in before each test and then types codes into the goods search screen. A code
  * matching several goods opens SearchGoodsResActivity. The choice made there comes back with code
  * 171, and the search then finishes with result 17 and the chosen goods as the "oneGoods" string
- * list. A code matching one goods finishes at once with 17 and that goods. An unknown code also
- * ends with 17 but carries no list.
+ * list; until then the search stays open. A code matching one goods finishes at once with 17 and
+ * that goods. An unknown code also finishes with 17 but carries no list. Neither of these two
+ * opens the choice screen.
  */
 package com.xr.testxr.ui.product.search_goods;
 
@@ -13,6 +14,7 @@
 import static com.xr.testxr.StartPath.click;
 import static com.xr.testxr.StartPath.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,29 @@
         StartPath.logIn(login, WORK_NO, PASSWORD);
     }
 
+    /** Opens a fresh search screen from the login, types the code and confirms it. */
+    private SearchGoodsActivity searchFor(String code) {
+        SearchGoodsActivity search = start.start(new Intent(login, SearchGoodsActivity.class));
+        type(search, R.id.goods_barcode, code);
+        click(search, R.id.sure);
+        return search;
+    }
+
+    /**
+     * Takes every activity start still queued and fails if one of them is the choice screen: a
+     * code with one goods or with none must be answered without asking the cashier to choose.
+     */
+    private static void assertNoChoiceOpened(Activity search) {
+        Intent started;
+        while ((started = shadowOf(search).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !SearchGoodsResActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aCodeOfSeveralGoodsOpensTheChoiceAndTheChosenOneComesBackAsResult17() {
-        SearchGoodsActivity search = start.start(new Intent(login, SearchGoodsActivity.class));
-        type(search, R.id.goods_barcode, "SP2002");
-        click(search, R.id.sure);
+        SearchGoodsActivity search = searchFor("SP2002");
 
         // SP2002 has to match more than one goods, otherwise the search would finish instead of
         // opening the choice screen.
@@ -67,6 +87,8 @@
         TableLayout table = choice.findViewById(R.id.layout_goods_res);
         table.findViewWithTag(1).performClick();
         assertEquals(171, shadowOf(choice).getResultCode());
+        // The search waits for the cashier's choice and must not finish on its own before it.
+        assertFalse(search.isFinishing());
         // Hands the choice's result back to the search; only after that may the search be
         // finishing.
         start.back(choice, search);
@@ -79,19 +101,20 @@
     }
 
     @Test
-    public void aCodeOfOneGoodsComesBackAtOnceAndAnUnknownCodeComesBackEmpty() {
-        SearchGoodsActivity search = start.start(new Intent(login, SearchGoodsActivity.class));
-        type(search, R.id.goods_barcode, "6925303721039");
-        click(search, R.id.sure);
+    public void aCodeOfOneGoodsComesBackAtOnceWithoutTheChoice() {
+        SearchGoodsActivity search = searchFor("6925303721039");
+        assertNoChoiceOpened(search);
         assertTrue(search.isFinishing());
         assertEquals(17, shadowOf(search).getResultCode());
         assertEquals(Arrays.asList("农夫山泉饮用天然水", "SP2001", "6925303721039", "550ml", "瓶", "2.0", "1.8", "-1.0", "2001", "3001"),
                 shadowOf(search).getResultIntent().getStringArrayListExtra("oneGoods"));
+    }
 
-        // A fresh search activity is needed because the first one has already finished.
-        SearchGoodsActivity unknown = start.start(new Intent(login, SearchGoodsActivity.class));
-        type(unknown, R.id.goods_barcode, "6900000000000");
-        click(unknown, R.id.sure);
+    @Test
+    public void anUnknownCodeFinishesWithResult17AndNoGoods() {
+        SearchGoodsActivity unknown = searchFor("6900000000000");
+        assertNoChoiceOpened(unknown);
+        assertTrue(unknown.isFinishing());
         assertEquals(17, shadowOf(unknown).getResultCode());
         // Still result code 17, but the result intent holds no goods list at all.
         assertNull(shadowOf(unknown).getResultIntent().getStringArrayListExtra("oneGoods"));
